The status screen stays open until the user taps the finish button, the title's back control or the back key. For flows where the result is only a confirmation, such as a successful real-name submission, launchers want the screen to close by itself after a few seconds. The button should show how many seconds are left, and leaving early must still work. When it closes on its own, the screen should report RESULT_OK exactly as the manual exits do. Launchers that do not ask for this must see no change at all.

Right now the screen reads three values from the "bundle" extra: title, src and content. Each of the three exit paths repeats the same two calls, setResult(RESULT_OK) and finish(). Those paths are the title listener passed to setTitle, the click listener on mBtnAccomplish, and the back-key branch in onKeyDown. Nothing closes the screen without user input. A caller that only wants to flash a confirmation has no way to say "go away after N seconds".

I want a fourth optional value in the same bundle: an int under "countdown", in seconds. Bundle.getInt returns 0 for a missing key. That gives the compatibility rule for free: zero or negative means no countdown. The real-name fill screen, which builds its intent for this activity today, puts only the existing keys in. It therefore keeps the present behaviour exactly.

For the timer I'm using android.os.CountDownTimer instead of posting delayed runnables on a Handler. It already delivers onTick and onFinish on the main thread, and a single cancel() stops both. That matters because there are now several ways to leave the screen, and each of them has to stop the timer. With a Handler I would have to track the runnable myself and re-post it every second. The only new import is CountDownTimer from android.os, next to the Bundle import that is already there.

The repeated setResult/finish pairs are the awkward part. If I left them alone, I would have to add a cancel call in three places, plus the timer's own onFinish. So I'm folding them into one private closeWithResult() method. It cancels and clears the timer if there is one, calls setResult(RESULT_OK), then finish(). The title listener, the button listener, the back-key branch and the timer's onFinish all call it. Each path still reports RESULT_OK, so the comment in onKeyDown that says a back press behaves the same as the title listener and the finish button stays true. onKeyDown keeps returning super.onKeyDown(keyCode, event) afterwards, exactly as now.

For the button label I capture mBtnAccomplish.getText() once, when the countdown starts. That is at the end of init, so it is whatever text the layout gave the button. Each tick then sets the label to that text followed by "(Ns)". I'm not hard-coding a Chinese or English string, because the layout already owns the wording and I don't want to duplicate it. The seconds left are computed by rounding up: (millisUntilFinished + 999) / 1000. CountDownTimer fires the first tick right after start(), with a value a few milliseconds below the full duration. Truncating would show 2s for a 3-second countdown, while rounding up shows 3s. For example, with countdown 3 and a button that reads "完成", the label goes 完成(3s), 完成(2s), 完成(1s). After about three seconds onFinish calls closeWithResult and the caller receives RESULT_OK. With no "countdown" key, the value is 0, no timer is created, the label stays "完成", and the screen waits for the user as it does today. The duration is computed as seconds * 1000L, so large values do not overflow int arithmetic.

Edge cases. If the user taps the button at 2s, closeWithResult cancels the timer first, so onFinish cannot fire a second finish later. onFinish sets the field to null before calling closeWithResult, so it does not try to cancel a timer that has already finished. The activity can also be destroyed by some other route, such as the system or a configuration change. For that I override onDestroy to cancel the timer before calling super.onDestroy(); otherwise a pending tick would touch a dead view, or finish would be called on a destroyed activity. BaseActivity probably has its own onDestroy for view unbinding, so calling super last keeps that order intact.

The early returns in init stay as they are. When the intent or the bundle is missing, no countdown starts, just as the title, image and button listener are never set. I'm extending the comment above those returns so it says the countdown is also skipped. The countdown starts at the very end of init, after the button listener is set. So the label text captured is the final text, and a tap during the countdown always goes through the new single exit. The file header describes the bundle contract, so I'm also updating it to mention the optional "countdown" value and the automatic close.

Alternatives I'm rejecting: starting the timer in onResume and pausing it in onPause would stop the countdown while a dialog covers the screen. That is arguably nicer, but init is the only lifecycle hook this class uses, and a result screen is rarely covered. I'm also not changing the result code or adding result data. Every exit keeps reporting plain RESULT_OK, because the caller's onActivityResult probably checks only that.

A test should pin down the following. A launch without "countdown" never changes the button text and never finishes on its own. A launch with countdown 2 shows "(2s)" right away, finishes after about two seconds, and has RESULT_OK. A tap before expiry finishes once with RESULT_OK, and the timer does not fire afterwards. Destroying the activity mid-countdown leaves no pending callback.

@@ -1,12 +1,15 @@
 /*
  * Result screen that shows a status image, optional text and a title, all taken from the launching
  * intent, and closes with RESULT_OK whichever way the user leaves. Every value comes from the
- * "bundle" extra: title and src are resource IDs, and content is text.
+ * "bundle" extra: title and src are resource IDs, and content is text. An optional positive
+ * "countdown" int, in seconds, makes the screen close by itself with RESULT_OK when it runs out,
+ * showing the seconds left on the finish button meanwhile.
  */
 package com.ixrera.xiaoyu.ui.user.status;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,22 +35,25 @@
     @BindView(R.id.btn_accomplish)
     TextView mBtnAccomplish;
 
+    private CountDownTimer mCountDownTimer;
+
     @Override
     protected void init(Bundle savedInstanceState) {
         Intent intent = getIntent();
         // Without the intent or its bundle, init stops here, so the title, the image and the
-        // finish button's listener are never set.
+        // finish button's listener are never set, and no countdown is started.
         if (intent == null) return;
         Bundle bundle = intent.getBundleExtra("bundle");
         if (bundle == null) return;
         int title = bundle.getInt("title");
         final int src = bundle.getInt("src");
         final String content = bundle.getString("content");
+        // Missing or non-positive means the screen waits for the user, as before.
+        final int countdown = bundle.getInt("countdown");
         setTitle(title, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setResult(RESULT_OK);
-                finish();
+                closeWithResult();
             }
         });
         // Empty or missing content leaves the layout's own text in place.
@@ -66,10 +72,46 @@
         mBtnAccomplish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setResult(RESULT_OK);
-                OperationStatusActivity.this.finish();
+                closeWithResult();
             }
         });
+        if (countdown > 0) {
+            startCountDown(countdown);
+        }
+    }
+
+    /**
+     * 倒计时结束后自动关闭，按钮上显示剩余秒数
+     */
+    private void startCountDown(int seconds) {
+        final CharSequence buttonText = mBtnAccomplish.getText();
+        mCountDownTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long left = (millisUntilFinished + 999L) / 1000L;
+                mBtnAccomplish.setText(buttonText + "(" + left + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownTimer = null;
+                closeWithResult();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Every way out of the screen goes through here, so a running countdown is always stopped
+     * before the RESULT_OK is reported.
+     */
+    private void closeWithResult() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        setResult(RESULT_OK);
+        finish();
     }
 
     @Override
@@ -82,9 +124,17 @@
         // A back press also reports RESULT_OK before finishing, the same as the title listener and
         // the finish button.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            this.setResult(RESULT_OK);
-            this.finish();
+            closeWithResult();
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        super.onDestroy();
+    }
 }
